If the shared cache instance is created while free space is under the limit, the cache directory is never created. Later writes, once space has recovered, then aim at a folder that does not exist and are silently lost. The same happens if the folder is removed while the app runs. Writes should succeed whenever enough space is free.

At present the cache directory is only created in `setCacheDir`, and only in the branch where `CacheUtils.getSDSize()` is at least `MIN_FREE_BYTES`. When free space is below the limit, that method calls `clearAll()` and skips creating the directory. The private constructor runs `setCacheDir` exactly once. If the process starts with little free space, nothing creates the directory after that. `writeItem` only checks that free space is above `MIN_FREE_BYTES` before it calls `CacheUtils.saveObject(cacheDirectory + item.getKey(), item)`. Take an instance built with 5 MB free, and a later call `put("send_time_report", ...)` when 50 MB are free. The space check passes, but the target file's parent folder does not exist. The save then probably fails inside `saveObject`, and `put` ignores the result. The caller that records the report time therefore never sees its value again, and `readValue` keeps returning null. The same gap appears if something deletes the directory after start-up.

I could call `setCacheDir` again from `writeItem`. That would rerun the low-space `clearAll()` and the sdcard check on every write, which is more than a write needs. Instead I move the "create if missing" logic into a small private helper. `setCacheDir` keeps calling it in its existing branch, so that method behaves as before. `writeItem` calls it right before saving, and only once the space check has already passed. Both places then share one way of making the folder.

The helper reports whether the path is a directory afterwards, using `isDirectory()`. If `mkdirs` fails, or a plain file sits at that path, `writeItem` returns false instead of trying the save. This matches the meaning its boolean already has for a refused write, and `put` still ignores it. The space check itself and the low-space clearing in `setCacheDir` stay unchanged. So does reading: `exists` and `readItem` still just miss when the folder is absent.

A test should build the instance with free space below 10 MB, then raise it and call `put`. It should check that the directory now exists and that `readValue` returns the stored string before it expires. It should also delete the directory between two `put` calls and confirm the second call recreates it.

@@ -59,12 +59,20 @@
             if (CacheUtils.getSDSize() < MIN_FREE_BYTES) {
                 clearAll();
             } else {
-                File f = new File(cacheDirectory);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+                ensureCacheDir();
             }
         }
+    }
+
+    /**
+     * Creates the cache directory when it is missing. Returns whether it exists afterwards.
+     */
+    private boolean ensureCacheDir() {
+        File f = new File(cacheDirectory);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return f.isDirectory();
     }
 
     synchronized CacheItem readItem(String key) {
@@ -93,6 +101,11 @@
     synchronized boolean writeItem(CacheItem item) {
         // put ignores this return value, so a refused write fails silently.
         if (CacheUtils.getSDSize() > MIN_FREE_BYTES) {
+            // The directory may be missing if the instance was built while space was low or if it
+            // was removed since, so make sure it exists before saving.
+            if (!ensureCacheDir()) {
+                return false;
+            }
             CacheUtils.saveObject(cacheDirectory + item.getKey(), item);
             return true;
         } else return false;
